After a successful position correction the page only tells the alarm details page that something changed, through the "update" flag. The new position itself is never handed back, so the caller has to query the server again just to learn where the alarm now is. If the system recreates the page, for example on rotation or after being reclaimed in the background, even that flag is lost. The map also falls back to the alarm's original position. The confirmed position should come back to the caller with the flag, and both should survive recreation.

Today the controller keeps a single piece of outcome state, the boolean `updateTag`. It is set to true in the `UPDATE_POSITION` success branch of `onSucceed`, the branch where the server answers with `ret == 0`. When the user leaves through the top-left button or the back key, `onClickBack` reuses `getIntent()` as the result data. It puts `"update"` into it, sets result code `TO_ALARM_INFO` and finishes. The coordinates the server just accepted exist only inside this activity. They sit in `alarm` as Baidu values and are recomputed to GPS in the success branch as the local `location` array. Nothing stores them past that branch.

This has two consequences. The alarm details page launches this screen through an intent and probably reacts to the "update" flag by reloading. It gets no coordinates back, so a reload is its only way to show the new position. The second problem is worse. None of `updateTag`, the corrected coordinates or the mutated `alarm` is written to the instance state. `onCreateFunc` receives `savedInstanceState` but ignores it. After a recreation `getBundleData` presumably runs again and reads the original GPS alarm from the extras. `updateTag` starts at false. The page then centres on the old spot, and a later back press reports `update = false` even though the server row has changed. The caller has no reason to refresh, so it keeps showing stale data.

My fix is to remember the confirmed GPS position at the one moment it becomes known, in the success branch. I keep it in a new field, `savedGpsLocation`, a two-element `Double[]` that follows the file's convention of longitude first and latitude second. It stays null until a success. The success branch already computes exactly the value I need: `changeBaiduToGps(alarm.getLongitude(), alarm.getLatitude())`, stored in `location` and used for the nearby-points query. I assign that same array to the field. I do not add a second conversion, and I do not track a separate "pending" value from `updateAlarmPosition`. This keeps the stored value identical to what the page itself uses to reload its surroundings. It also keeps the same assumption the success branch already makes, that `alarm` still holds the coordinates that were sent.

I considered recording the position in `updateAlarmPosition` when the request is built, keyed to the request. That would be exact if the user pressed confirm twice before the first reply arrived. However, the existing redraw in the success branch already reads the live `alarm` rather than anything tied to the request. Two different answers to "which position won" would be worse than one. Tagging requests would also need NoHttp calls the file does not use yet.

For the result data, `onClickBack` keeps putting the flag under the same key with the same value. When `updateTag` is true and `savedGpsLocation` is set, it also puts `"longitude"` and `"latitude"` as doubles in GPS. I return GPS and not Baidu because the alarm arrived in GPS. The server stores GPS, since `updateAlarmPosition` converts before sending. The caller should get back values in the system it sent. Without a successful update the bundle holds only the flag, as it does today. A caller that reads only "update" sees no difference. The three key strings become constants, `KEY_UPDATE`, `KEY_LONGITUDE` and `KEY_LATITUDE`, because the same names are now written in three places. `KEY_UPDATE` keeps the literal "update", so the stored value is unchanged.

For recreation, I override `onSaveInstanceState`. It writes the flag always, and the two coordinates only when `savedGpsLocation` is non-null. A new private method, `restoreUpdateState`, reads them back, and `onCreateFunc` calls it right after `ptUser` is loaded. The placement matters. The call has to come before the branch that tests `alarm.getLatitude() != 0 && alarm.getLongitude() != 0`. The restore method overwrites the alarm's GPS coordinates with the confirmed ones, so the existing code then handles them like any freshly passed alarm. It converts them to Baidu, centres the map, draws the alarm point and queries nearby points around the corrected location. I do not have to repeat any of that drawing logic in the restore path.

`alarm` is overwritten only when the restored flag is true and both coordinate keys are present. A state bundle saved before any success has the flag false and no coordinates, so the alarm keeps its intent values. A null `savedInstanceState`, the normal first start, returns before anything is touched and leaves `updateTag` at its default false. When `alarm` is null there is nothing to overwrite. Such a page cannot confirm anything anyway, because `onClickSure` returns early.

There is one subtle case: an alarm that originally had zero coordinates, where the page starts in location mode. If the user confirms a position there and the server accepts it, the restored GPS values are nonzero. After recreation the page therefore opens in alarm mode at the corrected spot, which is the correct outcome. Without the restore it would drop back to location mode as if nothing had happened.

An update still in flight at the moment of recreation is not recorded. The request is probably cancelled when the old instance is destroyed. Until a reply arrives `savedGpsLocation` still holds the previous confirmed value, or null, and `updateTag` is unchanged. What gets saved is therefore the last state the server actually confirmed, which is the honest thing to report.

Here is a worked example using the numbers from the file's own conversion comment. Say the alarm's current longitude is 120.0110 and converting it gives 120.0220. The success branch computes a GPS longitude of 2 × 120.0110 − 120.0220 = 120.0000. Under the present lines, a back press right after that success returns only `update = true`. If the screen rotates first, the back press returns `update = false`, and the map has jumped back to the alarm's original position from the extras. Under the new lines, the back press returns `update = true` and `longitude = 120.0000`, plus the matching latitude computed the same way. After a rotation the saved state carries the same three values. The page reopens with the alarm set to those GPS values and centred on their Baidu conversion. The later back press returns the same three values.

A second example covers the failure path. The user confirms, the server answers with a non-zero `ret`, and the user goes back. `updateTag` is false and `savedGpsLocation` is null, so the result holds only `update = false`, exactly as today. The saved state would hold only the false flag, and a recreation would leave the alarm's intent coordinates alone.

Besides the code, I have to correct the comments these changes would make incomplete. The file header says `updateTag` tells the caller whether an update succeeded; it should mention the returned position and that both survive recreation. The comment in `onClickBack` describes only the "update" flag. The success branch gains a short note on why the position is kept. The field comment on `updateTag` stays accurate, so the new field gets its own documentation. Nothing about the server requests, their parameters or the `what` dispatch changes.

A test should pin down three things. First, after a simulated successful `UPDATE_POSITION` reply, the result intent from `onClickBack` carries `update = true` plus longitude and latitude equal to `changeBaiduToGps` of the alarm's coordinates at that moment. Second, with no success, the result carries only `update = false` and no coordinate keys are added. Third, a recreation after a success, with the saved bundle fed back into `onCreateFunc`, restores `updateTag`. It should also leave the alarm holding the saved GPS values before the centring branch runs, and a following back press should return the same values as before the recreation.

@@ -5,7 +5,8 @@
  * and nearby points are requested; otherwise the view is sent to the user's own location. The view
  * calls back through the delegate for confirm, back and marker clicks. All three request kinds
  * share one NoHttp queue and this listener, and are told apart by their `what` code. `updateTag`
- * tells the caller whether a position update succeeded.
+ * tells the caller whether a position update succeeded; after a success the confirmed GPS position
+ * is returned with it, and both survive the activity being recreated.
  */
 package com.mobile.widget.yl.alarm;
 
@@ -65,6 +66,11 @@
 	private PTUser ptUser = null;
 	/** 当定位纠正功能的确定按钮点击后(即页面更新提交后) 该tag作用： 如果它为true则按返回键要通知它的父页面(报警列表)重新刷新 */
 	private boolean updateTag = false;
+	/**
+	 * 最近一次服务器确认更新成功的报警设备gps坐标，[0]为经度 [1]为纬度；
+	 * 未更新成功过则为null。返回上一页面时带回，页面被系统重建时恢复
+	 */
+	private Double[] savedGpsLocation = null;
 	/** 当前地图上所有设备和通道的坐标信息对象集合 */
 	private List<MapPoint> mapPoints = null;
 	/** 视频观看页面类，需加载的最底层设备，即：通道或单个摄像头 */
@@ -83,6 +89,12 @@
 	private final int GET_CHANNEL_INFO = 0x2;
 	/** 返回上一页面时的resultCode */
 	private final int TO_ALARM_INFO = 10;
+	/** 返回数据及页面重建保存状态时使用的key：位置是否已更新 */
+	private static final String KEY_UPDATE = "update";
+	/** 返回数据及页面重建保存状态时使用的key：更新后的gps经度 */
+	private static final String KEY_LONGITUDE = "longitude";
+	/** 返回数据及页面重建保存状态时使用的key：更新后的gps纬度 */
+	private static final String KEY_LATITUDE = "latitude";
 
 	@Override
 	protected void getBundleData() {
@@ -127,6 +139,10 @@
 
 		// 获取登录用户的信息
 		ptUser = PT_LoginUtils.getUserInfo(YL_MfrmRelocationController.this);
+
+		// After the system recreates the page, a position already confirmed by the server replaces
+		// the one from the intent, so the map and the nearby query below start from it.
+		restoreUpdateState(savedInstanceState);
 
 		// 如果报警对象不为空且其经纬度不为0 将报警设备显示在地图中心
 		if (alarm != null
@@ -168,12 +184,20 @@
 	@Override
 	public void onClickBack() {
 		// Reuses the launching intent as result data, adding the "update" flag so the alarm list
-		// knows whether to reload. The activity finishes only when getIntent returns non-null.
+		// knows whether to reload. After a successful update the confirmed GPS longitude and
+		// latitude are added as well, so the caller can show the new position directly. The
+		// activity finishes only when getIntent returns non-null.
 		Intent it = getIntent();
 		if (it != null) {
 
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("update", updateTag);
+			bundle.putBoolean(KEY_UPDATE, updateTag);
+			if (updateTag && null != savedGpsLocation) {
+				bundle.putDouble(KEY_LONGITUDE,
+						savedGpsLocation[0].doubleValue());
+				bundle.putDouble(KEY_LATITUDE,
+						savedGpsLocation[1].doubleValue());
+			}
 			it.putExtras(bundle);
 
 			setResult(TO_ALARM_INFO, it);
@@ -188,6 +212,50 @@
 	@Override
 	public void onBackPressed() {
 		onClickBack();
+	}
+
+	/**
+	 * 页面可能被系统回收重建，保存位置是否已更新以及更新后的gps坐标
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position the server has confirmed is kept; a request still in flight is
+		// cancelled in onDestroy and its outcome is not recorded.
+		outState.putBoolean(KEY_UPDATE, updateTag);
+		if (null != savedGpsLocation) {
+			outState.putDouble(KEY_LONGITUDE,
+					savedGpsLocation[0].doubleValue());
+			outState.putDouble(KEY_LATITUDE,
+					savedGpsLocation[1].doubleValue());
+		}
+	}
+
+	/**
+	 * 页面重建时恢复位置是否已更新以及更新后的gps坐标
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		// A fresh start has no saved state; updateTag stays false and the alarm keeps the
+		// coordinates from the intent.
+		if (null == savedInstanceState) {
+			return;
+		}
+		updateTag = savedInstanceState.getBoolean(KEY_UPDATE, false);
+		if (!updateTag || !savedInstanceState.containsKey(KEY_LONGITUDE)
+				|| !savedInstanceState.containsKey(KEY_LATITUDE)) {
+			return;
+		}
+		double longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+		double latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+		savedGpsLocation = new Double[] { longitude, latitude };
+		// The alarm from the intent still holds its original GPS values; the confirmed ones
+		// replace them so the page reopens at the corrected position.
+		if (null != alarm) {
+			alarm.setLongitude(longitude);
+			alarm.setLatitude(latitude);
+		}
 	}
 
 	/**
@@ -443,6 +511,9 @@
 						// The alarm now holds Baidu coordinates, so they are converted back to GPS
 						// for the nearby-points query. Element 1 is latitude and element 0 is
 						// longitude, matching the parameter order of getPointData.
+						// Keeps the confirmed GPS position for the result data and for a
+						// recreated page.
+						savedGpsLocation = location;
 						getPointData(ptUser, location[1], location[0]);
 						// 再将报警设备的点显示在地图上
 						mfrmRelocationView.createAlarmPoint(
